In the paid hospital order list, paging loses its place whenever a page does not load. If the server answers a pull-up with an error status, the next pull-up asks for the page after it, so ten orders silently never appear. If a page reply arrives after the list has been reloaded, it is treated as the first page and replaces the newest orders with old ones. Pulling up should always continue from the rows actually in the list, and a late reply to an outdated request should not alter the list or the loading state.

The paging state in this fragment is one field, pageIndex, and it does two jobs. It is the page number sent with a request, and it is also taken as the page the list has reached. The two agree only while every request succeeds and no two requests overlap. The pull-up handler increments pageIndex before anything is sent, and neither the failure callback nor the non-OK branch of onData puts it back.

Take a TotalSize of 23 with a pageSize of 10, the same numbers the pull-up comment uses. Page 1 arrives, so getSize is 10 and pageIndex is 1. A pull-up moves pageIndex to 2, and the server answers with a status other than OK. The list keeps its ten rows, but pageIndex stays at 2. The next pull-up makes it 3, and the last three orders are appended straight after the first ten. The list then holds 13 rows, and orders 11 to 20 are missing with nothing on screen to say so.

The counts suffer from the same reply. onData assigns totalSize before it looks at the status, and optInt yields 0 when the field is absent, so an error reply without a TotalSize wipes the known 23. On a first load that ends this way, totalSize and getSize are both 0. The pull-up handler then takes them as equal and shows the toast saying there is no more data, although no page has been loaded at all.

The second fault comes from reading pageIndex inside the callbacks rather than when the request is made. Suppose page 3 is in flight when updateResetList runs. It clears the list, sets pageIndex to 1 and sends a new request. If the page 1 reply comes first and the page 3 reply second, the later one also sees pageIndex equal to 1. It resets getSize, clears the list and puts in three old rows where the ten newest orders were, and getSize becomes 3.

What is missing is a record of what the list holds, separate from what was last asked for. I add loadedPage for that: 0 while nothing has been loaded since the list was emptied, otherwise the last page whose rows went in. pageIndex keeps its meaning as the page of the latest request, so repeating a failed request should still work by sending the same number again. Pull-up then computes its target as loadedPage plus one instead of incrementing whatever was requested last.

The obvious smaller repair is to decrement pageIndex on failure. I don't want that, because it has to be repeated in the failure callback and in the non-OK branch, and it goes wrong once a reload has set pageIndex to 1 in the meantime. It would also change the number a retry sends. Moving a separate marker forward only on success needs no undo path.

For overlapping requests, each call to doOrderListByTypeTask takes the next value of a counter and keeps its own copy of the page number. A callback whose number is no longer the latest returns without touching the fragment's list or views. Comparing page numbers alone would not be enough, since two reloads in a row both ask for page 1 and the older reply could still land last. Cancelling the earlier call would be another route, but nothing in these lines keeps a handle to one, so ignoring the reply is the safer choice.

Ignoring a reply has one consequence: the outdated request can no longer close the loading dialog it opened. Later pages show that dialog, and a reload may start while it is up. So I dismiss any open dialog at the start of doOrderListByTypeTask, before the new request is sent. If the new request is for page 1, the overlay takes over in onStart; if it is for a later page, a fresh dialog appears.

In onData the check sits after Meta is parsed and before any view changes. From there the total, the running count, the list and loadedPage change together, and only for an OK reply that carries a Response array. The Gson parse comes before all four, so a parse error leaves them untouched. An error reply therefore no longer resets the total, and the branch for status 100 still shows the message and goes to login.

The end-of-list comparison also needs a small condition. With loadedPage at 0, equal counts mean nothing, so pull-up now asks for page 1 in that state instead of claiming the end. One visible effect is that an OK reply without a Response array counts as not loaded, so the next pull-up asks for that page again. I find that more honest than assuming the rows arrived, and an empty array still counts as a loaded page, so an empty order list with a TotalSize of 0 keeps its toast.

Three places clear the list, notify the adapter, set pageIndex to 1 and start a request: the end of onInitView, the activity result branch and updateResetList. Each would now also have to set loadedPage to 0, and forgetting one would bring the skipping back. I move the sequence into one private method, reloadFirstPage, and call it from all three. The try blocks in the last two and the lock in updateResetList stay where they are.

Run the first example through the new lines. After page 1, loadedPage is 1 and getSize is 10. The failed pull-up sets pageIndex to 2 but leaves loadedPage at 1 and totalSize at 23, so the next pull-up asks for page 2 again. When it succeeds getSize is 20, page 3 brings it to 23, and the pull-up after that ends with the toast. In the overlap example, the page 3 reply carries a lower number than the reload's request, so it returns early and the ten newest rows stay.

There is a related case in pull-down refresh, which probably sets pageIndex to 1 without emptying the list. If that refresh is refused while 20 rows are held, today's increment asks for page 2 and appends rows 11 to 20 a second time. With loadedPage still at 2, the next pull-up asks for page 3. OrderHospital creates this fragment through the no-argument constructor, which I leave alone, and doOrderListByTypeTask and updateResetList keep their signatures.

A test should drive the handler callbacks by hand. It should pin that an error on page 2 is followed by a second request for page 2, that a refused first load is followed by page 1 rather than the toast, and that a refused refresh over 20 rows leads to page 3. For overlap, it should deliver page 1 and then a late page 3 and expect the list, the count and the loading views to be unchanged by the late one, both when it succeeds and when it fails.

@@ -115,10 +115,21 @@
 	private RelativeLayout rlLoading60;
 
 	/**
-	 * One-based page number sent with each request; set back to 1 before every full reload and
-	 * increased by one on pull-up.
+	 * One-based page number of the latest request, which a retry sends again; set back to 1
+	 * before every full reload and to the page after loadedPage on pull-up.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in mOrderInfoList, or 0 while no page has been loaded since
+	 * reloadFirstPage emptied the list. A request that fails or is refused leaves it alone, so
+	 * paging always goes on from the rows really held.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest list request; replies to requests with a lower number are outdated
+	 * and must not touch the list or the loading views.
+	 */
+	private int lastRequestId = 0;
 	private int pageSize = 10;
 	private int lastQueryValidateCode = -2;
 
@@ -235,20 +246,21 @@
 						// totalSize comes from the server's TotalSize and getSize counts rows
 						// received so far; with TotalSize 23 and pageSize 10, pages 1 to 3 bring
 						// getSize to 10, 20 and 23, so the next pull-up only ends the refresh.
-						if (totalSize == getSize) {
+						// Before any page is loaded the two counts say nothing, so page 1 is
+						// asked for instead.
+						if (loadedPage > 0 && totalSize == getSize) {
 							refreshView.onRefreshComplete();
 							ToastUtil.show("无更多数据！");
 						} else {
-							pageIndex++;
+							// Counted from the rows held and not from the last request, so a page
+							// that did not load is asked for again and never skipped.
+							pageIndex = loadedPage + 1;
 							doOrderListByTypeTask(refreshView);
 						}
 					}
 				});
 		// Loads the first page as soon as the views are wired.
-		mOrderInfoList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		doOrderListByTypeTask(orderListView);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -259,10 +271,7 @@
 		switch (requestCode) {
 		case ORDERDET_REQUEST_CODE:
 			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				reloadFirstPage();
 			} catch (Exception e) {
 			}
 			break;
@@ -471,15 +480,24 @@
 		}
 	}
 
+	/**
+	 * Empties the list and loads it again from page 1. loadedPage goes back to 0 together with
+	 * the rows, so a pull-up after a failed reload asks for page 1 again.
+	 */
+	private void reloadFirstPage() {
+		mOrderInfoList.clear();
+		adapter.notifyDataSetChanged();
+		loadedPage = 0;
+		pageIndex = 1;
+		doOrderListByTypeTask(orderListView);
+	}
+
 	public void updateResetList() {
 		// Locks on the fragment, clears the list, and reloads from page 1; any exception is
 		// swallowed.
 		synchronized (this) {
 			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				reloadFirstPage();
 			} catch (Exception e) {
 			}
 		}
@@ -488,18 +506,27 @@
 	public void doOrderListByTypeTask(
 			final PullToRefreshBase<ListView> refreshView) {
 		App app = (App) activity.getApplication();
+		// The callbacks work with the page and number of their own request, because pageIndex may
+		// already belong to a newer one when they run.
+		final int requestPage = pageIndex;
+		final int requestId = ++lastRequestId;
+		// An outdated request no longer closes its own dialog, so that is done here.
+		hidenLoadingDialog();
 		// Sends the login user's header, the current page, the page size and the list type 2; the
 		// handler's callbacks update the views.
 		ApiService.getInstance().service.GetHospOrderListByType(HeaderUtil
-				.getHeader(activity, app.getLoginUser()), pageIndex, pageSize,
+				.getHeader(activity, app.getLoginUser()), requestPage, pageSize,
 				2, new ApiResponHandler() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (requestId != lastRequestId) {
+							return;
+						}
 						// A first-page load covers the list with the full overlay, while later
 						// pages show a modal loading dialog instead.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.VISIBLE);
 							rlLoading60.setVisibility(View.GONE);
@@ -512,7 +539,12 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// Any failure shows the retry overlay and ends the pull gesture so the
+						// The newer request shows its own result, so an outdated failure is
+						// dropped.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						// Any other failure shows the retry overlay and ends the pull gesture so the
 						// list can be pulled again.
 						rlLoading.setVisibility(View.VISIBLE);
 						rlLoading0.setVisibility(View.GONE);
@@ -535,9 +567,13 @@
 						int status = obj.getInt("Status");
 						String msg = obj.getString("Message");
 
-						// optInt gives 0 when TotalSize is absent.
-						totalSize = object.optInt("TotalSize");
-						if (pageIndex == 1) {
+						// An outdated reply must not change the list, nor end the overlay, dialog
+						// or pull gesture that now belong to the newer request.
+						if (requestId != lastRequestId) {
+							return;
+						}
+
+						if (requestPage == 1) {
 							rlLoading.setVisibility(View.GONE);
 						} else {
 							hidenLoadingDialog();
@@ -545,7 +581,7 @@
 						}
 
 						// Rows are parsed only for an OK status with a Response array; other cases
-						// leave the list as it was.
+						// leave the list, both counts and loadedPage as they were.
 						if (status == ApiStatusCode.OK && response != null) {
 							String responseObj = response.toString();
 							if (!StringUtil.isEmpty(responseObj)) {
@@ -553,21 +589,21 @@
 								}.getType();
 								List<OrderInfo> list = new Gson().fromJson(
 										responseObj, lt);
+								// optInt gives 0 when TotalSize is absent.
+								totalSize = object.optInt("TotalSize");
 								// 第一页时重新计数
-								if (pageIndex == 1) {
-									// A new first page restarts the count, so getSize always
-									// matches the rows held since page 1.
+								if (requestPage == 1) {
+									// Page 1 replaces the list and restarts the count, while
+									// later pages append, so getSize matches the rows held.
+									mOrderInfoList.clear();
 									getSize = 0;
-								}
-								getSize = getSize + list.size();
-
-								// Page 1 replaces the list, while later pages append to it.
-								if (pageIndex == 1) {
-									mOrderInfoList.clear();
 								}
 								for (OrderInfo technician : list) {
 									mOrderInfoList.add(technician);
 								}
+								getSize = getSize + list.size();
+								// Only now does the list hold this page.
+								loadedPage = requestPage;
 								adapter.notifyDataSetChanged();
 							}
 						} else {// 错误
